The unsaved-changes flag on the shower profile form only turns on when a profession is picked. Typing a new price, introduction, height, signature or any other text, or picking a new birthday, leaves the form counted as unchanged. The hosting screen can therefore let the owner leave without being asked to save. The flag should say whether the form differs from what was loaded or last saved, whichever field changed. Undoing an edit should clear it again. A picked profession or birthday should not be lost when the screen is recreated.

Today `isInfoChanged` has exactly one writer that raises it: the positive button of the profession dialog sets it to true. A successful save clears it, and the setter lets the host overwrite it. None of the eight EditTexts has a listener. The date picker callback only assigns `time` and sets the birthday text, and its comment says outright that it does not set the flag. The hosting activity checks `getIsInfoChangedState()` to decide whether anything is pending. The result is that the most common edits, such as changing the price or rewriting the introduction, look like no change at all to that check.

A concrete case shows the gap. The model has height "165". The owner types "168" into `tv_my_stature` and leaves. Under the present lines `isInfoChanged` is still false, so the activity's check passes and the edit is dropped silently. The date picker behaves the same way: choosing y=1995, m=3, d=7, h=8, mi=5 puts "1995-3-7 8:5" on screen, and the flag does not move.

One way to fix this is to flip the flag to true inside a TextWatcher on the first keystroke. That is the pattern the profession dialog already follows. It is cheap, but it cannot un-flag. If the owner types "168" and then types "165" again, the form is identical to what was loaded, yet the host would still prompt. I would rather have the flag describe the form's state than its history. So I keep a baseline: a list of the values the form submits, captured once the form is filled. Every edit or pick then recomputes `isInfoChanged` as "current values differ from the baseline".

The baseline compares values the way `saveShowerInfos` reads them, so each EditText value is trimmed. Whitespace-only differences then never count as a change. This matches the save path, which also treats whitespace as nothing. In the example, "165 " compares equal to "165". The profession enters the list as `professionValue`, with null mapped to an empty string, because `tv_profession` is only a TextView set from code. The birthday enters as the trimmed text of `tv_my_birthday`, so a picked date is compared with the model's age text that `initCollerView` wrote.

The watcher must not see the initial fill. `initCollerView` calls `setText` on every field, and a watcher attached before that would recompute against a baseline that does not exist yet. So in `onViewCreated` the order is: fill the form, restore any saved state, take the baseline, and only then attach one shared watcher to the eight EditTexts. `refreshInfoChangedState` also treats a null baseline as "unchanged", so it cannot misfire before the baseline exists. The two picker paths call the same refresh explicitly, because they change TextViews that carry no watcher.

The profession dialog now calls the refresh instead of forcing true. Picking the same profession that was loaded therefore leaves the form clean, and picking a different one makes it dirty. The dismiss listener that shows the commit button for non-owners still reads `isInfoChanged`, so its behaviour follows the new definition. Non-owners have every input and picker row disabled, so for them the flag simply stays false.

The save path needs care because the request is asynchronous. If the success handler re-baselined from the live form, any text typed while the request was in flight would count as saved. So I snapshot the values right before posting and keep that snapshot final for the callback. On success the baseline becomes the snapshot, followed by a refresh. A form untouched during the request ends up clean, just as `isInfoChanged = false` does today. A form edited meanwhile correctly stays dirty. The comment above that handler is updated to say so.

The setter is part of the host's contract: the activity calls `setIsInfoChangedState(false)` and also calls `saveShowerInfos()` directly. With a recomputed flag, plain assignment of false would be undone by the very next keystroke, which compares against the old baseline. Resetting to false therefore also takes the current form contents as the new baseline, which is what "treat this as clean" means. Setting true still just sets the flag, and it lasts until the next edit or pick recomputes it. The baseline is only re-read when `getView()` is non-null, so calling the setter before the view exists remains safe and keeps today's effect on the flag. The getter is unchanged apart from its comment. Both signatures stay as they are, so the host compiles and behaves as before for the calls it makes.

Recreation is the other hole in the same feature. `professionId`, `professionValue` and `time` live only in fields, and `tv_profession` and `tv_my_birthday` are plain TextViews, which probably do not freeze their text. After a rotation the new instance would lose a picked profession's id and a picked birthday. It would also rebuild the baseline from the model, so edits already saved before the rotation would count as pending. I save those three fields and the baseline list in `onSaveInstanceState`, using `putStringArrayList`, which is why the baseline is an `ArrayList<String>`. I read them back in `onViewCreated` right after `initCollerView`, and I re-apply the profession text and the picked time to their TextViews.

The baseline fallback is guarded by `savedFormValues == null`. A fragment whose view is destroyed and recreated on the back stack keeps its instance fields, so it keeps the baseline from its last save and is not reset to the model. A fresh or rotated instance either takes the baseline from the bundle or builds it from the filled form. Showing `time` when it is non-null also covers both paths, because `initCollerView` would otherwise overwrite the birthday with the model's age.

The EditTexts themselves are probably restored by the framework after `onViewCreated` returns, since EditText saves its text by default. Those restoring `setText` calls pass through the watchers, which are already attached, and each one recomputes against the restored baseline. So typed text that was never saved shows up as dirty again after rotation without extra code. A final `refreshInfoChangedState()` at the end of `onViewCreated` covers the case where only the profession or birthday differ and no EditText fires.

Edge cases worth keeping in mind: if the profession JSON fails to parse, `professionValue` stays null and the baseline holds "" for it, so the form is only dirty once a profession is actually picked. The state keys are new bundle keys private to this fragment. Nothing sent to the server changes: `ShowEditProfile` gets the same fields with the same values, and the validation toasts and their order are untouched.

A test should pin down several cases. Typing into any of the eight inputs makes `getIsInfoChangedState()` true, and typing the original value back makes it false. Trailing spaces alone do not count. A date pick makes the form dirty, and picking the loaded profession again does not. After a successful save the flag is false, unless a field changed between posting and the response. `setIsInfoChangedState(false)` followed by further typing compares against the contents at the time of the reset. After recreation, a previously picked profession and birthday are still shown and still count as pending.

@@ -3,8 +3,9 @@
  * the model and an isMe flag from its arguments, fills every field from the model, and turns
  * editing on or off based on isMe. Two pickers feed the form: a profession dialog whose choices
  * are fetched from the server, and a date picker. saveShowerInfos checks four fields, then posts
- * the form with the logged-in user's token. isInfoChanged is set by the profession dialog, cleared
- * by a successful save, and readable or settable from outside through the two accessors.
+ * the form with the logged-in user's token. isInfoChanged says whether the form differs from what
+ * was loaded or last saved; it is recomputed after every edit and pick, and readable or settable
+ * from outside through the two accessors. Pending picks and the baseline survive recreation.
  */
 package net.gardelio.yulewa.fragment.show;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,14 @@
      */
     private static final String TAG_professionKey = "key";
     private static final String TAG_professionValue = "value";
+
+    /**
+     * Keys under which the form's pending picks and its baseline are kept across recreation.
+     */
+    private static final String STATE_professionId = "state_professionId";
+    private static final String STATE_professionValue = "state_professionValue";
+    private static final String STATE_time = "state_time";
+    private static final String STATE_savedFormValues = "state_savedFormValues";
 
     /**
      * isMe is auto-unboxed by putBoolean, so passing null throws NullPointerException here rather
@@ -107,6 +118,25 @@
     private String time;                                                //时间
     private ShowerInfoModel showerInfos;
     private boolean isInfoChanged = false;                              // 表单信息是否更改
+    private ArrayList<String> savedFormValues;                          // 最近一次加载或保存的表单内容
+
+    /**
+     * Recomputes isInfoChanged after every change to one of the form's text inputs.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInfoChangedState();
+        }
+    };
     private String isShower = "0";
     private boolean isMe;
 
@@ -128,6 +158,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Fills the form and sets editability before the click listeners are attached.
         initCollerView(showerInfos);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A birthday picked earlier is shown again instead of the model's value.
+        if (time != null) {
+            tv_my_birthday.setText(time);
+        }
+        // The baseline is taken from the freshly filled form unless this instance already has one
+        // from a restore or an earlier save.
+        if (savedFormValues == null) {
+            savedFormValues = collectFormValues();
+        }
+        // Watchers are attached only after the form is filled, so initCollerView's setText calls
+        // do not count as edits.
+        watchFormChanges();
+        refreshInfoChangedState();
         lvn_profession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +265,74 @@
     }
 
     /**
+     * Reads every value the form compares, trimmed the same way saveShowerInfos trims them, so that
+     * whitespace alone never counts as a change.
+     */
+    private ArrayList<String> collectFormValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(professionValue == null ? "" : professionValue);
+        values.add(tv_serve_offer.getText().toString().trim());
+        values.add(tv_serve_introduce.getText().toString().trim());
+        values.add(tv_my_merit.getText().toString().trim());
+        values.add(tv_my_stature.getText().toString().trim());
+        values.add(tv_my_weight.getText().toString().trim());
+        values.add(tv_my_sanwei.getText().toString().trim());
+        values.add(tv_my_birthday.getText().toString().trim());
+        values.add(tv_my_signature.getText().toString().trim());
+        values.add(tv_unit_message.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * The form counts as changed whenever its current values differ from the baseline.
+     */
+    private void refreshInfoChangedState() {
+        isInfoChanged = savedFormValues != null && !collectFormValues().equals(savedFormValues);
+    }
+
+    /**
+     * 监听所有输入框的修改
+     */
+    private void watchFormChanges() {
+        tv_serve_offer.addTextChangedListener(formWatcher);
+        tv_serve_introduce.addTextChangedListener(formWatcher);
+        tv_my_merit.addTextChangedListener(formWatcher);
+        tv_my_stature.addTextChangedListener(formWatcher);
+        tv_my_weight.addTextChangedListener(formWatcher);
+        tv_my_sanwei.addTextChangedListener(formWatcher);
+        tv_my_signature.addTextChangedListener(formWatcher);
+        tv_unit_message.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Brings back the picks and the baseline kept by onSaveInstanceState; the inputs' own text is
+     * restored separately and passes through the watchers.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        professionId = savedInstanceState.getString(STATE_professionId);
+        time = savedInstanceState.getString(STATE_time);
+        if (savedInstanceState.containsKey(STATE_professionValue)) {
+            professionValue = savedInstanceState.getString(STATE_professionValue);
+            tv_profession.setText(professionValue);
+        }
+        ArrayList<String> restoredValues = savedInstanceState.getStringArrayList(STATE_savedFormValues);
+        if (restoredValues != null) {
+            savedFormValues = restoredValues;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_professionId, professionId);
+        outState.putString(STATE_professionValue, professionValue);
+        outState.putString(STATE_time, time);
+        if (savedFormValues != null) {
+            outState.putStringArrayList(STATE_savedFormValues, savedFormValues);
+        }
+    }
+
+    /**
      * 获取职业选择的单选数据
      */
     class GridviewAdapter extends GeneralListAdapter<HashMap<String, String>> {
@@ -310,8 +424,9 @@
                                     // Stored in the JSON array form that initCollerView parses.
                                     showerInfos.setProfession(new JSONArray().put(new JSONObject(Collections.singletonMap("profession", professionValue))).toString());
                                     // Marks the form dirty for callers that check
-                                    // getIsInfoChangedState.
-                                    isInfoChanged = true;
+                                    // getIsInfoChangedState, unless the loaded profession was
+                                    // picked again.
+                                    refreshInfoChangedState();
                                     dialog.dismiss();
                                 }
                             }).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -344,9 +459,10 @@
             @Override
             public void onDateTimeChanged(int y, int m, int d, int h, int mi) {
                 // The parts are joined without zero padding; for example, y=1995, m=3, d=7, h=8,
-                // mi=5 gives "1995-3-7 8:5". This does not set isInfoChanged.
+                // mi=5 gives "1995-3-7 8:5". isInfoChanged is recomputed from the new text.
                 time = y + "-" + m + "-" + d + " " + h+":"+mi;
                 tv_my_birthday.setText(time);
+                refreshInfoChangedState();
                 datePicker.dismiss();
             }
 
@@ -396,15 +512,19 @@
                 // Holds the date-picker string only if the picker was used; otherwise it is null.
                 showEditProfile.birthday = time;
                 showEditProfile.signature = signature;
+                // The values being sent become the new baseline once the server accepts them.
+                final ArrayList<String> submittedValues = collectFormValues();
                 // The progress indicator is started before the async post.
                 showEditProfile.showProgress();
                 KLog.i(showEditProfile);
                 showEditProfile.post(ct, 842, false, new IHttpSuccess.SimpleHandle() {
                     @Override
                     public void handleResult(int tag, String resultData) {
-                        // A successful save clears the dirty flag, so the profession-dialog
-                        // dismiss logic hides the commit button again for non-owners.
-                        isInfoChanged = false;
+                        // A successful save clears the dirty flag unless the form was edited while
+                        // the request was in flight, so the profession-dialog dismiss logic hides
+                        // the commit button again for non-owners.
+                        savedFormValues = submittedValues;
+                        refreshInfoChangedState();
                         showToast("保存成功");
                     }
 
@@ -423,16 +543,20 @@
     }
 
     /**
-     * Lets the hosting screen ask whether unsaved profession changes exist.
+     * Lets the hosting screen ask whether the form differs from what was loaded or last saved.
      */
     public boolean getIsInfoChangedState() {
         return isInfoChanged;
     }
 
     /**
-     * Lets the hosting screen reset or force the dirty flag.
+     * Lets the hosting screen reset or force the dirty flag. Resetting also takes the current form
+     * contents as the new baseline; a forced flag lasts until the next edit or pick recomputes it.
      */
     public void setIsInfoChangedState(boolean mIsInfoChanged) {
+        if (!mIsInfoChanged && getView() != null) {
+            savedFormValues = collectFormValues();
+        }
         isInfoChanged = mIsInfoChanged;
     }
 }
